The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the process being restored from the background. A new set of tab fragments is made every time, while the ones the system restores stay in the container, so two tabs can be drawn on top of each other. The screen also always falls back to the home tab. A launch that came from a home-screen widget is handled again, which reopens the camera or the document a second time. After recreation the screen should show the tab the user left, with only one copy of each tab, and widget actions should not repeat.

Today initView always builds four new tab fragments with new. The first time showFragment meets each one, it calls transaction.add(R.id.fl_container, fragment) without a tag. Hiding a tab relies only on currentFragment, which is null at the start of every instance. Nothing is written to the saved state. Nothing in the class marks an instance as rebuilt, so initListener calls onWidgetIntent(getIntent()) every time it runs.

The cause is that the activity treats each creation as a first launch, but the support FragmentManager does not. When the activity is destroyed for a configuration change or after process death, the manager probably brings back every fragment that had been added, along with whether it was hidden. This happens during super.onCreate, which most likely runs before initView. The new instances from initView are not those restored objects. The null check in initListener (or the setChecked call in initData) then calls showFragment(homeFragment) on a fragment that is not added, so a second home fragment lands in fl_container. Because currentFragment is null, the hide step skips everything. Whatever tab the restored manager had visible stays visible underneath.

Here is a concrete case. The user is on the document tab, so home and file were added and home is hidden, and then the user rotates. With the present code the manager restores the old home fragment (hidden) and the old file fragment (visible). initView makes four new objects. The home tab ends up checked, and showFragment adds a new home fragment over the visible old file fragment. Two layouts overlap. The old file fragment, which MainTabFileFragment-style code may still drive, is no longer the one the activity calls itemClickListener on. With the new code, initView asks the manager for the fragments tagged home and file, gets the restored objects back, and makes new ones only for tools and me. The saved checked id is rb_tab_file, so that tab is checked. showFragment finds the file fragment already added, shows it, and keeps home hidden.

The widget problem shows up the same way. If the activity was started with widgetType 1, onWidgetIntent calls openCamera(1), which starts CameraActivity with a limit of 40 pictures. One rotation later, initListener runs onWidgetIntent(getIntent()) again on the same intent and opens a second camera. The same happens with the intent stored by onNewIntent, because setIntent makes it the one that getIntent returns. With widgetType 3 the document opens again. With the new code, initView records whether a savedInstanceState exists, and initListener acts on getIntent() only when it does not. A fresh launch still handles the widget exactly as before, and onNewIntent still handles later intents directly.

I looked at a few other approaches. Stripping the widget extras from the intent after handling them also stops repeats on rotation. It does not help after process death, though, because the system rebuilds the activity from the task's original intent, not from the copy that was edited. The saved-state flag covers both paths. For the fragments, switching to transaction.replace would avoid duplicates, but it throws away each tab's views on every switch. The class deliberately keeps tabs alive with hide and show, as the comment in showFragment says, so I keep that design and only make it find its own fragments again. Handing the lookup to fragment tags is the standard way to do that, so each add now passes a tag. A small mapping from fragment to tag keeps the four tag strings in one place.

Hiding needs one more change. After recreation currentFragment is null, but a restored fragment may be visible. So showFragment no longer hides only currentFragment. It walks all four tab fragments and hides each one that is added, not hidden, and not the target. In the normal flow only currentFragment is ever visible, so this produces the same transaction as before. The early return for re-selecting the current fragment stays. A restored fragment that is already added but hidden goes through the existing show branch, and one that is added and visible gets a harmless show.

The tab itself has to come back too. A public onSaveInstanceState override writes binding.radioGroup.getCheckedRadioButtonId() under a private key. I make it public rather than protected because the base class might have widened it already, and a public override compiles either way. In initView the saved id is read back, but only if it maps to one of the four tabs. That guards against -1, which the radio group reports when nothing is checked, and against any other id. Resource ids are stable within one install, which is all a saved-state bundle has to survive. initView then sets initialTabId, and initData checks that id through binding.radioGroup.check instead of always checking rbTabHome. On a fresh start initialTabId is R.id.rb_tab_home, so nothing changes there.

The order of initData and initListener in the base class is not something this class controls, and the existing comment already allows for both orders. If initData runs first, the check happens with no listener attached, so the null-check branch in initListener has to show the checked tab's fragment rather than hard-coding home. It now asks the mapping for the checked id and falls back to homeFragment when the id is not a tab. If initListener runs first, that branch shows whatever the layout has checked (or home), and the later check call fires the listener and moves to the restored tab. Either way the restored tab ends up on screen.

The radio listener now uses the same id-to-fragment mapping instead of its own if-chain. An id that is no tab still does nothing except hide the delete bar, as it does today. The delete bar is hidden on every tab change as before. Because the listener and the initial branch share one mapping, the two cannot drift apart.

View-state restoration may also set the radio buttons' checked state later, during onRestoreInstanceState. That is probably so, since CompoundButton saves its checked flag when it has an id. It would set the same tab that initData already checked, so no listener call or fragment switch follows. If it did fire, showFragment would return early on the current fragment.

A few places need comments corrected. The header said the fragments are created once in initView, that switching hides the current fragment, and that widget extras are read from the launch intent. Now restored instances are found by tag, every other visible tab is hidden, and the launch intent is not re-read on recreation. The comment on currentFragment said initListener's null check shows the home tab, and it now shows the checked tab. The initData comment changes the same way. The showFragment comment gains a sentence about the tag. The comment in onNewIntent stays true, because getIntent still returns the newer intent.

Nothing a caller depends on changes. llWordDelete stays a public field with the same view, so MainTabFileFragment can still attach its click listener and tests can still read its visibility. The event subscribers still call binding.rbTabFile.setChecked(true), and onWidgetIntent and openCamera keep their logic and extras unchanged. Starting MainActivity from another activity, as the long-picture screen does, is a fresh creation and behaves exactly as before.

A test should pin down several things. Using a recreate helper, it should check the file tab, recreate, and then assert three things: the file tab is checked, the manager holds exactly one fragment per tab tag, and only the file fragment is not hidden. A second test should launch with widgetType set to 1, recreate, and assert that CameraActivity was started once, not twice. A third should recreate with no tab ever switched and assert that home is checked and the only added fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts four tab fragments under a radio group; they are created once in initView and reused.
- * Switching hides the current fragment and shows or adds the chosen one. All tab changes pass
+ * Hosts four tab fragments under a radio group; they are created once in initView and reused,
+ * and after recreation the instances the fragment manager restored are found again by tag.
+ * Switching hides the other tab fragments and shows or adds the chosen one. All tab changes pass
  * through the radio group listener into showFragment, so user taps and code that calls setChecked
- * take the same path; that code includes the widget handler and the two event subscribers. Widget
- * extras are read from the launch intent and from later intents that arrive through onNewIntent.
+ * take the same path; that code includes the widget handler and the two event subscribers. The
+ * checked tab is kept in the saved state. Widget extras are read from the launch intent on a fresh
+ * start and from later intents that arrive through onNewIntent, never again on recreation.
  * They either start CameraActivity or ChooseCertificateTypeActivity, or switch to the file tab and
  * open a document there.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braredor.common.base.BaseCommonActivity;
@@ -51,9 +54,26 @@
     private MainTabWordFragmentV1 meFragment;
     /**
      * This is the fragment now shown. It stays null until the first showFragment call, and
-     * initListener checks for that null to decide whether to show the home tab.
+     * initListener checks for that null to decide whether to show the checked tab.
      */
     private Fragment currentFragment;
+    /**
+     * Saved-state key for the checked tab, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TOOL = "main_tab_tool";
+    private static final String TAG_FILE = "main_tab_file";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * The tab to check in initData: the saved one after recreation, the home tab otherwise.
+     */
+    private int initialTabId;
+    /**
+     * True when the activity is rebuilt from saved state. The launch intent was handled by the
+     * earlier instance then, so its widget extras must not be acted on a second time.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -66,17 +86,42 @@
         // must already be inflated into the activity before this runs.
         binding = ActivityMainBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         llWordDelete = binding.llWordDelete;
-        homeFragment = new MainTabHomeFragment();
-        toolFragment = new MainTabToolsFragment();
-        fileFragment = new MainTabFileFragment();
-        meFragment = new MainTabWordFragmentV1();
+        // After recreation the fragment manager has already restored the tab fragments that were
+        // added before, so they are looked up by tag and reused. New instances are made only for
+        // tabs that were never shown, which keeps a second copy out of fl_container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (MainTabHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new MainTabHomeFragment();
+        }
+        toolFragment = (MainTabToolsFragment) fragmentManager.findFragmentByTag(TAG_TOOL);
+        if (toolFragment == null) {
+            toolFragment = new MainTabToolsFragment();
+        }
+        fileFragment = (MainTabFileFragment) fragmentManager.findFragmentByTag(TAG_FILE);
+        if (fileFragment == null) {
+            fileFragment = new MainTabFileFragment();
+        }
+        meFragment = (MainTabWordFragmentV1) fragmentManager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MainTabWordFragmentV1();
+        }
+        restoredFromState = savedInstanceState != null;
+        initialTabId = R.id.rb_tab_home;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab_home);
+            // An id that is no tab, such as -1 when nothing was checked, falls back to home.
+            if (fragmentForTab(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+        }
     }
 
     @Override
     public void initData() {
-        // Checking the home tab here shows it only if the radio group listener is already
-        // attached; otherwise the null check in initListener shows the home fragment.
-        binding.rbTabHome.setChecked(true);
+        // Checking the initial tab here shows it only if the radio group listener is already
+        // attached; otherwise the null check in initListener shows the checked tab's fragment.
+        binding.radioGroup.check(initialTabId);
     }
 
     @Override
@@ -85,21 +130,21 @@
             // Every tab change hides the multi-select delete bar, so the bar cannot stay visible
             // over another tab.
             llWordDelete.setVisibility(View.GONE);
-            if (checkedId == R.id.rb_tab_home) {
-                showFragment(homeFragment);
-            } else if (checkedId == R.id.rb_tab_tool) {
-                showFragment(toolFragment);
-            } else if (checkedId == R.id.rb_tab_file) {
-                showFragment(fileFragment);
-            } else if (checkedId == R.id.rb_tab_me) {
-                showFragment(meFragment);
+            Fragment fragment = fragmentForTab(checkedId);
+            if (fragment != null) {
+                showFragment(fragment);
             }
         });
         if (currentFragment == null) {
-            showFragment(homeFragment);
+            Fragment checked = fragmentForTab(binding.radioGroup.getCheckedRadioButtonId());
+            showFragment(checked != null ? checked : homeFragment);
         }
         // 标签切换监听设置之后再处理小部件的跳转，切到文档页时文档页才会显示
-        onWidgetIntent(getIntent());
+        // A recreated activity already handled its launch intent, so the widget action is not
+        // repeated after a rotation or a restore from the background.
+        if (!restoredFromState) {
+            onWidgetIntent(getIntent());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -109,21 +154,65 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other tab fragment that is added and visible is hidden, not only currentFragment.
+        // After recreation currentFragment starts as null while the fragment manager may have
+        // restored a visible tab, and that tab must not stay on screen under the chosen one.
+        for (Fragment tab : tabFragments()) {
+            if (tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
         }
         // A fragment is added to fl_container only the first time it is shown. After that it is
         // only shown and hidden, so the same instance and its views persist across tab switches.
+        // The tag lets a recreated activity find the restored instance again in initView.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tagFor(fragment));
         }
         // A synchronous commit makes isAdded and currentFragment correct before the next call.
         // Allowing state loss lets the switch go through even after the activity state has been
         // saved.
         transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Maps a radio button id to its tab fragment, or null for an id that is no tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rb_tab_home) {
+            return homeFragment;
+        } else if (checkedId == R.id.rb_tab_tool) {
+            return toolFragment;
+        } else if (checkedId == R.id.rb_tab_file) {
+            return fileFragment;
+        } else if (checkedId == R.id.rb_tab_me) {
+            return meFragment;
+        }
+        return null;
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, toolFragment, fileFragment, meFragment};
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == toolFragment) {
+            return TAG_TOOL;
+        } else if (fragment == fileFragment) {
+            return TAG_FILE;
+        } else if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return TAG_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so the recreated activity shows the same tab instead of home.
+        outState.putInt(KEY_CHECKED_TAB, binding.radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
